PliDiscoveryAgent can mix two files. After one successful initialization, initializing again with a file that is refused leaves the agent usable and may point it at the refused file. Initializing with another valid file still imports from the earlier file's tree while naming the new file in the result. An import result must always name the file its element came from. A refused file must leave the agent uninitialized. Importing before a tree exists for the current file, or reusing a tree after close, must report that initialization is required. Re-initializing the same file keeps its tree usable.

The agent keeps what it knows about the chosen file in separate fields: pliFilePath, pliFilePathURI, isInitialized and importerResource. They are written by different methods at different moments, and nothing ties them together. validatePliFile writes the path, initialize writes the URI and the flag, getSearchTree writes the resource, and close touches only the flag. As long as an agent sees exactly one file, these values agree. As soon as it is initialized twice, they can describe different files.

The first way this goes wrong is a refused file. validatePliFile assigns pliFilePath as soon as the file exists, before it looks at the extension, the readability or the length. If a later check fails it throws, but the path has already moved. The comment in initialize says that a rejected file leaves the gate closed, and that holds only for an agent whose gate is not already open. Nothing in initialize sets isInitialized back to false, so a gate opened by an earlier file stays open.

Take a concrete run. I initialize with /src/Data.PLI, 120 bytes long, and ask for the search tree. Then I initialize with /src/a.inc, which exists but is empty. The name ends with inc, the length is 0, so valid stays false and the exception is thrown. At that point pliFilePath is /src/a.inc, isInitialized is still true, and importerResource still belongs to Data.PLI. A call to getSearchTree now builds a tree over the file that was just refused. A call to performImport finds an element in Data.PLI and returns it with a.inc as its import file.

The second way needs no failure at all. Initialize with /src/Data.PLI, get the tree, then initialize with a valid /src/b.pli and import without asking for a new tree. The path says b.pli and the resource says Data.PLI, so the id is looked up in one file and the result is labelled with the other. The caller gets either a wrongly attributed element or, if the id does not resolve there, a result with no element in it. Neither is reported.

The cause is the same in both runs, so I want to fix the shape of the state and not patch each path. A file and the resource created for it belong together, and I put them in one small private class, ImportSource, with the file fixed at construction. The agent then has a single field for the chosen file, importSource, and null means not initialized. With one reference to swap, there is no order of calls in which the path and the resource can disagree, because both are read from the same object.

The smaller alternative is to set isInitialized to false and importerResource to null at the top of initialize, and to move the path assignment below the checks. That would work today, but it leaves several fields whose agreement depends on every method remembering to reset the right ones. The existing close shows how easily that slips: it clears the flag and leaves the other two in place.

Another choice is what a refused file should do to an agent that was working. I could keep the earlier file active, as if the failed call had never happened. I prefer to close the agent. The comment in initialize already states that intent, and a caller that asked for a.inc and then carries on would otherwise silently import from Data.PLI. So initialize puts the current source aside, sets the field to null, and only assigns it again once validation returns.

That means validatePliFile no longer needs a side effect. It returns the File it has accepted, and throws the same INVALID_PLI_FILE status otherwise. The conditions themselves stay exactly as they are: a file URI, an existing file, a lowercased name ending with one of the extensions, readable, and a length other than 0. Returning from inside the loop takes the place of the valid flag and the break, and falling out of the checks leads straight to the throw.

Re-initialization with the same file deserves care. Today a caller can get a tree, initialize again with the same file, and import from the tree it already has; the element and the path agree, so that is legitimate. MPOPliDiscoveryAgent wraps this agent and forwards initialize, getSearchTree and performImport one by one, so a user stepping back and forth in a wizard probably produces that sequence. I therefore keep the earlier ImportSource when its file equals the newly validated one, and start a fresh one only when the file differs.

Equality here is File.equals, which compares paths. Two spellings of one file, such as /src/Data.PLI and /src/../src/Data.PLI, count as different, and the caller then has to ask for the tree again. I accept that: the outcome is a clear refusal, not a wrong result, and resolving canonical paths would bring in an IOException that initialize has no natural answer for.

There remains the case where the agent is initialized but no tree exists for the current file. At present, on a fresh agent, performImport dereferences a null importerResource and fails with a NullPointerException. With a fresh source per file this state also follows a switch from Data.PLI to b.pli, so it needs a proper answer. I raise a BaseException with the existing INITIALIZATION_REQUIRED message. The wording is a little broad for a missing tree, but it points the caller back to the preparation steps, and a more specific text would belong in the message bundle, which is a separate piece of work.

I considered creating the resource on demand inside performImport. That does not look safe: createResource only makes the object, and it is probably PliSearchTree that gets it loaded. A lookup in an unloaded resource would most likely find nothing, and the caller would receive an empty result in place of an error. For selections of zero or several nodes performImport still returns null, and I leave the missing-tree check inside the single-node branch so that this answer does not change.

close now drops the whole source. The visible effect is that a tree obtained before close cannot be used after initializing again, even on the same file; a new one must be requested. That matches what closing should mean, and it also stops the agent from holding on to the parsed resource. getSearchTree otherwise behaves as before: it goes through the global EMF registry, creates a new resource on every call, and the latest one is the one that imports use.

Tests should pin down the sequences more than the single calls. Data.PLI followed by the empty a.inc must make both getSearchTree and performImport throw the initialization error. Data.PLI followed by b.pli must refuse a single-node import until a new tree is requested, and then return b.pli as the import file. Data.PLI twice, with the tree taken in between, must still import. Close followed by initialize must require a new tree, and a plain initialize, tree, import run must give what it gives today.

@@ -1,10 +1,12 @@
 /*
  * Imports one element from a PL/I file through an EMF resource. initialize reads the file URI and
- * the accepted extensions from the file property, validates the file and opens the isInitialized
- * gate. getSearchTree creates an EMF resource for the file and wraps it in a PliSearchTree.
- * performImport treats the single selected node's data as an object id in that resource and
- * returns the element as a PliImportResult tied to the file. getSearchTree must run before
- * performImport, since only it sets importerResource. Iterative initialization is refused.
+ * the accepted extensions from the file property, validates the file and makes it the current
+ * ImportSource. getSearchTree creates an EMF resource for that file and wraps it in a
+ * PliSearchTree. performImport treats the single selected node's data as an object id in that
+ * resource and returns the element as a PliImportResult tied to the same file. The file and its
+ * resource live in one ImportSource, so a result never names a file other than the one its
+ * element came from. getSearchTree must run before performImport for each newly chosen file.
+ * Iterative initialization is refused.
  */
 package com.ibm.adapter.pli;
 
@@ -36,17 +38,49 @@
  */
 public class PliDiscoveryAgent extends BaseDiscoveryAgent {
 	/**
-	 * Set by validatePliFile as soon as the file exists, even if a later check fails. It builds
-	 * the resource URI and the result's import file.
-	 */
-	private String pliFilePath = null;
-	private URI pliFilePathURI = null;
-	private boolean isInitialized = false;
-	/**
-	 * Replaced on each getSearchTree call; performImport looks up the selected element in
-	 * whichever resource was created last.
-	 */
-	private Resource importerResource;
+	 * A validated PL/I file together with the resource behind its latest search tree.
+	 */
+	private static class ImportSource {
+		private final File pliFile;
+		/**
+		 * Null until the first search tree is created, then replaced with each new tree.
+		 */
+		private Resource importerResource = null;
+
+		ImportSource(File pliFile) {
+			this.pliFile = pliFile;
+		}
+
+		boolean isFor(File otherFile) {
+			return pliFile.equals(otherFile);
+		}
+
+		ISearchTree createSearchTree() throws BaseException {
+			// The global EMF registry chooses the resource factory for the file's URI.
+			URI uri = URI.createFileURI(pliFile.getPath());
+			Resource.Factory factory = ResourceFactoryRegistryImpl.INSTANCE.getFactory(uri);
+
+			// Creates a new resource on each call, which replaces the one used by importElement.
+			importerResource = factory.createResource(uri);
+			return new PliSearchTree(importerResource);
+		}
+
+		IImportResult importElement(String elementId) throws BaseException {
+			// Without a search tree for this file there is no resource to look the element up in.
+			if(importerResource == null){
+				throw createInitializationRequiredException();
+			}
+			PLIElement pliElement = (PLIElement)importerResource.getEObject(elementId);
+			PliImportResult pliImportResult = new PliImportResult(pliElement);
+			pliImportResult.setImportFile(pliFile);
+			return pliImportResult;
+		}
+	}
+
+	/**
+	 * The file accepted by the last initialize call, or null while the agent is not initialized.
+	 */
+	private ImportSource importSource = null;
 	/**
 	 * Defaults only; initialize replaces them with the extensions carried by the file property.
 	 */
@@ -71,35 +105,49 @@
 	 * 
 	 * @param pliFilePathURI
 	 * The plifilepath to check
+	 * @return
+	 * The file behind the plifilepath, once it has passed every check
 	 * @throws BaseException
 	 * If the plifilepath is considered invalid 
 	 */
-	private void validatePliFile(URI pliFilePathURI) throws BaseException {
+	private File validatePliFile(URI pliFilePathURI) throws BaseException {
 		// The file is valid only when all of these hold: the URI is a file URI, the file exists,
 		// its lowercased name ends with one of the extensions, and it is readable and non-empty.
 		// For example, "Data.PLI" of 120 bytes passes, while an empty "a.inc" fails.
-		boolean valid = false;
-		
 		if(pliFilePathURI.isFile()){			
 			File pliFile = new File(pliFilePathURI.toFileString());
 			if(pliFile.exists()){
-				pliFilePath = pliFile.getPath();
 				String lower = pliFile.getName().toLowerCase();
 				for(int i=0; i<pliFileExt.length; i++){
 					if(lower.endsWith(pliFileExt[i])){
 						if(pliFile.canRead() && pliFile.length()!=0){
-							valid = true;
-							break;
+							return pliFile;
 						}
 					}
 				}
 			}
 		}
 		
-		if(valid == false){
-			Status status = new Status(Status.ERROR, PliDiscoveryAgentPlugin.PLUGIN_ID, Status.ERROR, PliMessageResource.INVALID_PLI_FILE, null);
-			throw new BaseException(status);			
-		}
+		Status status = new Status(Status.ERROR, PliDiscoveryAgentPlugin.PLUGIN_ID, Status.ERROR, PliMessageResource.INVALID_PLI_FILE, null);
+		throw new BaseException(status);			
+	}
+	
+	/**
+	 * Return the current import source
+	 * 
+	 * @throws BaseException
+	 * If the agent is not initialized
+	 */
+	private ImportSource getInitializedSource() throws BaseException {
+		if(importSource == null){
+			throw createInitializationRequiredException();
+		}
+		return importSource;
+	}
+	
+	private static BaseException createInitializationRequiredException() {
+		Status status = new Status(Status.ERROR, PliDiscoveryAgentPlugin.PLUGIN_ID, Status.ERROR, PliMessageResource.INITIALIZATION_REQUIRED, null);
+		return new BaseException(status);
 	}
 	
 
@@ -130,12 +178,20 @@
 	public void initialize(IEnvironment environment, IPropertyGroup initializeProperties)
 			throws BaseException {
 		PliFileProperty pliFileProperty = (PliFileProperty) initializeProperties.getProperty(PliMessageResource.PLI_FILE_PROP_NAME);		
-		pliFilePathURI = (URI) pliFileProperty.getValue();
+		URI pliFilePathURI = (URI) pliFileProperty.getValue();
 		// Validation follows the extensions the property allows rather than the defaults above.
 		pliFileExt = pliFileProperty.getFileExtensions();
-		validatePliFile(pliFilePathURI);		
-		// Reached only if validation did not throw, so a rejected file leaves the gate closed.
-		isInitialized = true;
+		// Cleared before validation, so a rejected file leaves the agent uninitialized even if an
+		// earlier file was accepted.
+		ImportSource previousSource = importSource;
+		importSource = null;
+		File pliFile = validatePliFile(pliFilePathURI);
+		// The same file keeps its source, so a search tree already handed out stays usable.
+		if(previousSource != null && previousSource.isFor(pliFile)){
+			importSource = previousSource;
+		}else{
+			importSource = new ImportSource(pliFile);
+		}
 	}
 
 	/**
@@ -156,8 +212,9 @@
 	 * @see com.ibm.adapter.framework.IDiscoveryAgent#close()
 	 */
 	public void close() throws BaseException {
-		// Only the gate is cleared; pliFilePath and importerResource keep their values.
-		isInitialized = false;		
+		// Drops the file and its resource together; a search tree handed out earlier is no longer
+		// usable for an import.
+		importSource = null;
 	}
 
 	/**
@@ -165,19 +222,7 @@
 	 * @see com.ibm.adapter.framework.IDiscoveryAgent#getSearchTree()
 	 */
 	public ISearchTree getSearchTree() throws BaseException {
-		if(!isInitialized){
-			Status status = new Status(Status.ERROR, PliDiscoveryAgentPlugin.PLUGIN_ID, Status.ERROR, PliMessageResource.INITIALIZATION_REQUIRED, null);
-			throw new BaseException(status);			
-		}
-
-		// Rebuilds a file URI from the validated path, and the global EMF registry chooses the
-		// resource factory for that URI.
-		URI uri = URI.createFileURI(pliFilePath);
-		Resource.Factory factory = ResourceFactoryRegistryImpl.INSTANCE.getFactory(uri);
-
-		// Creates a new resource on each call, which replaces the one used by performImport.
-		importerResource = factory.createResource(uri);
-		return new PliSearchTree(importerResource);
+		return getInitializedSource().createSearchTree();
 	}
 
 	/**
@@ -186,22 +231,16 @@
 	 */
 	public IImportResult performImport(IEnvironment environment,
 			IResultNodeSelection selectedNodes) throws BaseException {
-		if(!isInitialized){
-			Status status = new Status(Status.ERROR, PliDiscoveryAgentPlugin.PLUGIN_ID, Status.ERROR, PliMessageResource.INITIALIZATION_REQUIRED, null);
-			throw new BaseException(status);			
-		}			
+		ImportSource currentSource = getInitializedSource();
 		
 		// Exactly one selected node yields a result; zero or several return null.
 		IResultNode[] result = selectedNodes.getSelection();
 		//only one node is allowed to be selected
 		if(result.length==1){
-			// The node's data is a String that serves as the object id passed to getEObject on the
-			// current resource.
+			// The node's data is a String that serves as the object id of the element in the
+			// resource behind the current file's latest search tree.
 			String selectedNode = (String)(result[0].getData());
-			PLIElement pliElement = (PLIElement)importerResource.getEObject(selectedNode);
-			PliImportResult pliImportResult = new PliImportResult(pliElement);
-			pliImportResult.setImportFile(new File(pliFilePath));
-			return pliImportResult;
+			return currentSource.importElement(selectedNode);
 		}else
 			return null;
 	}
